The login/register pager describes its two tabs in separate places: the labels sit in a string array, while the fragment for each tab is chosen by a bare position number. Only a comment says that the two orders have to match, so reordering or adding a tab in one place silently puts a label over the wrong screen. Give each tab a single named definition that settles its position and label, and have the fragment choice refer to tabs by name. Labels, order, tab count, fragments and out-of-range behaviour must stay as they are.

The adapter answers three questions about the pager: which fragment goes at a position, what label it carries, and how many pages there are. The label and the count come from `tabTitles`, a `String` array holding "Sign Up" and "Sign In". The fragment comes from a switch in `getItem` on the raw `position`, with `case 0` building a `RegisterFragment_` and `case 1` building a `LoginFragment_`. Nothing in the code joins the two. What joins them is the Javadoc on the array, which says the order must match `getItem`.

That is the weakness. A rule the compiler could help with is left to whoever reads the comment. If someone swaps the two strings so that signing in comes first, position 0 reads "Sign In" and still opens the registration fragment. Nothing fails to compile and nothing throws; the user just lands on the wrong form. Adding a third string without a third case is little better: `getCount` becomes 3 and `getItem(2)` falls to the default and returns null for a page the pager really asks for. The declaration also uses the C-style `String tabTitles[]` form, which is dated Java and goes away along with the array.

The usual Java answer to parallel positional data is an enum. I want a small private `Tab` with the constants `SIGN_UP` and `SIGN_IN`, in that order, each holding its title. The declaration order then is the tab order, and the title is attached to the constant. The switch in `getItem` can be made on the constant instead of on a number, so its cases read as `SIGN_UP` and `SIGN_IN`. Moving a constant then moves the label and the fragment together, because both are reached through the same constant.

I considered going further and giving each constant its own method that creates the fragment, which would remove the switch altogether. The fragments are built from instance fields of the adapter, such as `style`, `agent` and `fromSetting`, and a nested enum is static, so each constant would need the adapter passed in to read them. That is more machinery than two tabs deserve, and it would move both builder chains for no gain in behaviour. Named integer constants for 0 and 1 would be the smaller step, but they would leave the titles in a separate array and so keep the very dependency I want gone.

`Tab.values()` returns a fresh copy of the array on every call, and the pager may ask for the count and titles often. I keep the result once in a private static `TABS` and index into that. `getPageTitle` becomes `TABS[position].title` and `getCount` becomes `TABS.length`, so both stay as short as they are now.

The edge that needs care is a position outside the two tabs. Today `getItem(2)` and `getItem(-1)` both hit the default and return null. If I simply switched on `TABS[position]`, those calls would throw `ArrayIndexOutOfBoundsException` before any case is looked at. The page count should keep such positions from being requested, but turning a null into an exception is not part of this job, so I put a range check ahead of the switch that returns null. `getPageTitle` is the opposite case: it has no range check now, says so in its comment, and throws for position 2. Indexing `TABS` throws the same exception type there, so that comment stays true.

With valid input, take position 1. At present `getPageTitle(1)` reads the second string and gives "Sign In", while `getItem(1)` separately matches `case 1` and builds the `LoginFragment_`. Afterwards both go through `TABS[1]`, which is `SIGN_IN`: the title is "Sign In" and the switch lands on the case with the same `LoginFragment_` builder. For position 2, `getItem` gives null before and after, and `getPageTitle` throws before and after.

The switch keeps its default, since the compiler needs the method to return on every path. Its meaning shifts, though: an unknown position no longer gets that far, and only a constant that somebody added without a matching case would. That gap remains possible, so I say it in a comment there. The extra braces around each case body hold no local variables and can go while those labels change.

Two comments would become false. The one at the top credits `tabTitles` with fixing the tab count and label order, and the one in `getItem` says the null default covers other positions. Both have to describe the new arrangement. The constructor is untouched, which matters because `LoginRegisterContainer` creates the adapter with its child fragment manager and the six other arguments in the present order. `Tab` and `TABS` are private, so nothing outside gains a new name to depend on.

A test should pin the pairing rather than the enum itself: the count is 2, position 0 gives "Sign Up" with a `RegisterFragment_`, and position 1 gives "Sign In" with a `LoginFragment_`. It should also hold `getItem` to null for -1 and 2, since that is the result most easily lost here. Building the fragments probably needs an Android-aware test environment, which I still have to check for in this project.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two tabs of the login/register pager. getItem builds a sign-up fragment at position
  * 0 and a sign-in fragment at position 1. Both receive the same style, agent, feed, device, user
- * and fromSetting given to the constructor, and tabTitles fixes both the tab count and the label
- * order.
+ * and fromSetting given to the constructor, and Tab fixes the tab count and the order of labels
+ * and fragments alike.
  */
 package com.galterix.rewandroid.ui.login;
 
@@ -25,10 +25,22 @@
     private User user;
 
     /**
-     * The order must match getItem, with index 0 "Sign Up" for RegisterFragment_ and index 1 "Sign
-     * In" for LoginFragment_. Its length of 2 is the page count.
+     * The tabs in display order. The place of a constant is its position in the pager, and the
+     * number of constants is the page count. getItem builds the fragment for each constant.
      */
-    private String tabTitles[] = new String[] { "Sign Up", "Sign In" };
+    private enum Tab {
+        SIGN_UP("Sign Up"),
+        SIGN_IN("Sign In");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /** Kept once, because values() copies its array on every call. */
+    private static final Tab[] TABS = Tab.values();
 
     public LoginRegisterPagerAdapter(
         FragmentManager fragmentManager,
@@ -52,11 +64,14 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it holds no fragment for the position, so
-        // arguments are set once per created page. The null default covers positions outside 0 and
-        // 1, which a count of 2 keeps from being requested.
-        switch (position) {
-            case 0:
-            {
+        // arguments are set once per created page. A position without a tab gives null, which the
+        // page count keeps from being requested.
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+
+        switch (TABS[position]) {
+            case SIGN_UP:
                 return RegisterFragment_.builder()
                         .style(style)
                         .assignedAgent(agent)
@@ -65,9 +80,7 @@
                         .user(user)
                         .fromSetting(fromSetting)
                         .build();
-            }
-            case 1:
-            {
+            case SIGN_IN:
                 return LoginFragment_.builder()
                         .style(style)
                         .assignedAgent(agent)
@@ -76,8 +89,8 @@
                         .fromSetting(fromSetting)
                         .user(user)
                         .build();
-            }
             default:
+                // Only a Tab constant without a case above ends up here.
                 return null;
         }
     }
@@ -85,11 +98,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // There is no range check, so only positions 0 and 1 are valid.
-        return tabTitles[position];
+        return TABS[position].title;
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return TABS.length;
     }
 }
